On the main screen, the back button ignores the order in which the user moved between bottom tabs. Once the drawer is closed and nothing is left on the tab host's own back stack, back closes the activity, even when the user has just switched over from another tab.

Back should return to the previously visited tab first, one tab per press, and close the activity only when no earlier tab remains. Each tab should come up at most once on the way back, and the visit order should survive recreation of the screen, as the selected tab already does.

The back handler has three outcomes today. It closes the drawer if the drawer is open. Otherwise it calls popBackStackImmediate on the child fragment manager of bottomNavHostFragment, and if that returns false it finishes the activity. The selected tab plays no part in the decision. The only trace of tab use is the single id that onSaveInstanceState writes under SELECTED_ITEM_KEY, and that id says where the user is, not where they came from. So the handler has nothing to go back to.

The need is therefore a record of visits plus one more step in the handler before finish. The bottom navigation listener is the right place to record a visit, because it already reacts to each tab selection and ends with the Boolean from MainNavigationListener. I keep that Boolean as the listener's result, and I record the tab only when it is true. If MainNavigationListener refuses an item, the bar stays on the old tab, and the refused tab must not become a step for back.

A simpler choice would be to go straight to defaultItemId whenever another tab is selected, since the fragment already has that constant. It needs no extra state, but it skips the tabs in between, so a user who compares two tabs still loses their place. Another choice would be to push tab changes onto the inner back stack. That belongs to MainNavigationListener and would mix tab switches with the screens opened inside a tab. A small list of ids in this fragment keeps the two concerns apart.

After each accepted selection, the last element of tabHistory is the current tab. Recording removes an id if it is already present and then appends it, so reselecting the current tab changes nothing, and the list can never grow beyond the number of tabs. Going back drops the last id and assigns the new last id to selectedItemId. That assignment runs the same listener, which removes and appends the id that is already last, so a back step needs no flag to suppress recording. I use removeAt with lastIndex instead of removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

Take a user who starts on the watchlist and then opens tabs B and C, with the drawer closed and the inner stack empty. Under the present lines, the first back press finishes the activity from C. Under the new lines the history is watchlist, B, C, so the first press selects B, the second selects the watchlist, and the third finishes because only one id is left. If the user goes watchlist, B, watchlist, the history is B, watchlist. One press then shows B, and the next one finishes.

Recreation needs care in two ways. The ids go into the saved state as an int array beside the selected id, and they are read back before the start tab is chosen, so the start tab lands on top of the restored order. The list is also cleared first, because the same fragment instance can get a second view, and the old visits should not leak into it. With no saved array, the history simply begins with the start tab, and back on that tab finishes as it does now.

The order inside the handler stays the same up to the new step: the drawer first, then the inner stack, then earlier tabs, then finish. What I still have to check is whether MainNavigationListener itself puts tab switches on the inner back stack. If it does, the inner pop would come first and the bar could lag behind it. A selection refused during a back step would leave the bar where it is, but the history still shrinks, so repeated presses always end in finish.

Tests should pin down the watchlist, B, C sequence with its three presses, and the revisit case that yields B only once. They should also cover a recreation in the middle of the sequence, an open drawer taking priority over the history, and a refused selection leaving the recorded order unchanged. A first launch followed by one back press should still finish the activity.

@@ -73,6 +73,12 @@
  */
 private const val SELECTED_ITEM_KEY = "bottom_navigation_item"
 
+/**
+ * Bundle key under which onSaveInstanceState stores the visited bottom tab ids, oldest first;
+ * onViewCreated reads them back.
+ */
+private const val TAB_HISTORY_KEY = "bottom_navigation_history"
+
 class BottomNavFragment
     : BaseBindingFragment<BottomNavBinding>(),
     BottomNavHost,
@@ -131,6 +137,10 @@
     // Start tab when nothing is pending or saved, and the target of scrollToFavourite.
     private val defaultItemId = R.id.navigation_item_watchlist
 
+    // Ids of the visited bottom tabs, oldest first and each at most once; the last one is the
+    // current tab. The back button walks through them before it finishes the activity.
+    private val tabHistory = mutableListOf<Int>()
+
     // Taking the sort consumes it: the first call returns it and clears pendingSort, so
     // later calls see null until it is set again.
     override fun takePendingSort(): SortOption3? = pendingSort?.also { pendingSort = null }
@@ -221,6 +231,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SELECTED_ITEM_KEY, binding.bottomNavigation.selectedItemId)
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray())
+    }
+
+    // Moves the tab to the end of the history, so a tab visited again is not kept twice.
+    private fun recordTab(itemId: Int) {
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+    }
+
+    // Selects the tab visited before the current one; returns false when there is none.
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // This runs the selection listener, which records the tab again in the same last position.
+        binding.bottomNavigation.selectedItemId = tabHistory.last()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,7 +314,10 @@
                 pendingMenuItem = null
                 navigationView.setCheckedItem(item)
                 // The tab's screen is shown by the bottom navigation's listener.
-                MainNavigationListener(this@BottomNavFragment, binding, 1).onNavigationItemSelected(item)
+                val selected = MainNavigationListener(this@BottomNavFragment, binding, 1).onNavigationItemSelected(item)
+                // A refused tab must not become a step for the back button.
+                if (selected) recordTab(item.itemId)
+                selected
             }
             // observing action mode changes
             mainViewModel.actionModeStatus.observe(viewLifecycleOwner, ::onActionModeChanged)
@@ -315,6 +344,11 @@
             // The user's plan badge and the rows of a signed-in user (BottomNavObserver case 7).
             viewModel.userStatus.observe(viewLifecycleOwner, ::onUserStatus)
 
+            // The saved visit order comes back before the start tab is selected on top of it. Visits
+            // from an earlier view of this same fragment are dropped.
+            tabHistory.clear()
+            savedInstanceState?.getIntArray(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it.toList()) }
+
             // Priority is pending id, then saved id, then default. A saved value of 0 means no id
             // was stored, because getInt returns 0 for a missing key, so it falls through to the
             // watchlist.
@@ -383,10 +417,10 @@
         // действие при нажатии на кнопку назад.
         requireActivity().onBackPressedDispatcher.addHandler(viewLifecycleOwner) {
             // Back order: close an open drawer, else pop the tab host's inner back stack, else
-            // finish the activity.
+            // return to the previously visited tab, else finish the activity.
             if (binding.drawerLayout.isOpen) {
                 binding.drawerLayout.close()
-            } else if (!bottomNavHostFragment.childFragmentManager.popBackStackImmediate()) {
+            } else if (!bottomNavHostFragment.childFragmentManager.popBackStackImmediate() && !returnToPreviousTab()) {
                 requireActivity().finish()
             }
             true
